The update download treats almost any server answer as a package. A redirect page or another non-200 body is saved and reported as a successful download. A 404 is reported as a lost connection. A URL that is not http or https, such as an ftp or file URL, crashes the background task instead of producing a status.

Each of these cases should report a fitting firmware status to native code, and none of them should be saved as an update.

The background step of DownloadAsync builds a URL, casts the result of openConnection to HttpURLConnection, connects, and only logs getResponseCode. It then deletes any earlier copy, opens a new FileOutputStream and reads getInputStream into it. Only MalformedURLException, IOException and NoSuchAlgorithmException are caught. This leaves three gaps.

First, an ftp, file or jar URL parses fine, but its connection is not an HttpURLConnection. The cast throws a ClassCastException, which nothing catches, so the AsyncTask dies instead of reporting IOWA_FW_STATUS_UNSUPPORTED_PROTOCOL. That constant already exists for exactly this case.

Second, a 404 only fails when getInputStream throws. By then the old file is already deleted and an empty one is created, and the status sent is CONNECTION_LOST even though the address is at fault.

Third, a response that does not throw is accepted as the package. HttpURLConnection does not follow a redirect from http to https, so the redirect body is written out, hashed and reported as IOWA_FW_STATUS_SUCCESSFUL.

I want both checks to run before the destination file is touched, so a failure never deletes or creates anything on disk. For the protocol I check url.getProtocol() for "http" or "https" before opening a connection at all. URL already lower-cases the protocol, and checking this way needs no new import. I considered checking instanceof on the opened connection, but that opens a connection only to throw it away. For the response I keep the code from getResponseCode in a local, log it as today, and require HTTP_OK. Anything else disconnects and then maps to a status: HTTP_NOT_FOUND becomes IOWA_FW_STATUS_INVALID_URI, and everything else becomes IOWA_FW_STATUS_CONNECTION_LOST. That includes -1 for an unparsable reply.

Each early exit clears the saved name with saveFilename(""), just as the catch blocks do, and returns null. onPostExecute still runs and passes the state to updateState. The file field stays null, which matches its comment about failing before the destination is chosen.

Take an ftp URL as an example. Today it crashes the task. With the check it reports 9 and clears the name. Take a 404 next. Today it removes the previous package, leaves an empty file and reports 4. With the check the previous file stays on disk, the name is cleared, and the status is 7. Take a 302 to https. Today it reports 1 with the redirect page saved as the apk. With the check it reports 4, and isUpdateAvailable returns false because the name is empty.

A 200 response still follows the old path unchanged, so download and update behave the same for good URLs. The comment on the status constants says only three codes are produced here, and it has to mention UNSUPPORTED_PROTOCOL too. Tests should pin down these cases:
- each protocol or code maps to its status;
- a 200 still saves the name and digest;
- no file is created or deleted on the early exits.

@@ -38,8 +38,8 @@
 public class FirmwareUpdate implements ISensor {
 
     /**
-     * Result codes passed to setFirmwareUpdateState; only SUCCESSFUL, INVALID_URI and
-     * CONNECTION_LOST are produced in this class.
+     * Result codes passed to setFirmwareUpdateState; only SUCCESSFUL, INVALID_URI,
+     * CONNECTION_LOST and UNSUPPORTED_PROTOCOL are produced in this class.
      */
     public static final int IOWA_FW_STATUS_SUCCESSFUL               = 1;
     public static final int IOWA_FW_STATUS_OUT_OF_STORAGE           = 2;
@@ -248,6 +248,15 @@
 
             try {
                 URL url = new URL(sUrl);
+                // Only http and https give an HttpURLConnection; any other protocol would fail the
+                // cast below, so it is reported instead of ending the task with an exception.
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    Log.d(TAG, "Error: unsupported protocol " + protocol);
+                    state = IOWA_FW_STATUS_UNSUPPORTED_PROTOCOL;
+                    saveFilename("");
+                    return null;
+                }
                 byte data[] = new byte[1024];
                 int count;
 
@@ -257,8 +266,19 @@
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
 
-                Log.d(TAG, "code: " + urlConnection.getResponseCode());
+                int responseCode = urlConnection.getResponseCode();
+                Log.d(TAG, "code: " + responseCode);
                 Log.d(TAG, "url filename: " + url.getPath());
+
+                // Anything but 200 means the body is not the package: a 404 names no file, and an
+                // unfollowed redirect or an error page would otherwise be saved as the update.
+                // Checked before the destination file is touched, so an earlier copy stays.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    urlConnection.disconnect();
+                    state = (responseCode == HttpURLConnection.HTTP_NOT_FOUND) ? IOWA_FW_STATUS_INVALID_URI : IOWA_FW_STATUS_CONNECTION_LOST;
+                    saveFilename("");
+                    return null;
+                }
 
                 String filename;
                 // Example: path /files/iowa_client_2.apk is kept as iowa_client_2.apk, while
